When several delegate locators can supply the same key, the earliest one silently wins, and nothing tells a maintainer that a label was shadowed or which bundles compete for it. Make it possible to ask which delegates can supply a string key, in search order, without changing existing lookups.

The constructor hands the superclass an array of twelve delegate locators, and the comment there says that they are searched in order, with the earlier one winning a clash. The general locators come first: BaseEditPlugin leads, while IpmEditPlugin and GnuGdbEditPlugin close the list. A more specific bundle that reuses a key therefore loses to a general one, and the only symptom is an unexpected label. An ordinary lookup returns the winning text, not where it came from or what else could have answered.

Reordering the array would alter labels already displayed, and the item providers return INSTANCE as their locator, so that is too risky for what is a question about the configuration. I prefer a separate query, findDelegatesFor, which asks each delegate for the key and collects those that answer. It reads the array through the inherited getDelegateResourceLocators, so there is no second list to keep in step. The constructor arguments stay as they are; its comment only gains a mention of the query.

Suppose BaseEditPlugin and ToolsEditPlugin both supply _UI_Example_type and no other delegate does. Today getString on the delegates' behalf yields the text from BaseEditPlugin and hides the other. The new method returns a list holding BaseEditPlugin and then ToolsEditPlugin, so the first element is the winner among delegates. For a key that no delegate knows, each MissingResourceException is caught and the list is empty.

Two limits belong in the method's comment. This bundle's own strings are not examined, although they take precedence over every delegate. Also, a delegate probably has delegates of its own, so its presence in the list means that it can supply the key, not that its own bundle defines it. A test should pin down the order for a key with two suppliers, the empty list for an unknown key, and that getString still returns the first supplier's text when this bundle lacks the key.

@@ -6,6 +6,10 @@
  * bundle.
  */
 package ru.dorvefen.tinplate.cloudbear.ipm.edit;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.EMFPlugin;
 import org.eclipse.emf.common.util.ResourceLocator;
@@ -32,11 +36,27 @@
 
 	public CloudBearIpmEditPlugin() {
 		// Delegates are searched in array order, so when two of them define the same key, the one
-		// listed earlier wins.
+		// listed earlier wins. Use findDelegatesFor to see which ones compete for a key.
 		super(new ResourceLocator[] { BaseEditPlugin.INSTANCE, EpsEditPlugin.INSTANCE, HardwareEditPlugin.INSTANCE,
 				SoftwareEditPlugin.INSTANCE, ToolsEditPlugin.INSTANCE, GnuBinutilsEditPlugin.INSTANCE,
 				GnuGccEditPlugin.INSTANCE, RiscvGccEditPlugin.INSTANCE, CloudBearSoftwareEditPlugin.INSTANCE,
 				CloudBearGccEditPlugin.INSTANCE, IpmEditPlugin.INSTANCE, GnuGdbEditPlugin.INSTANCE });
+	}
+
+	// Lists, in search order, the delegates that can supply a string for the key, be it from their
+	// own bundle or from their own delegates. This bundle's strings, which win over all of them,
+	// are not examined.
+	public List<ResourceLocator> findDelegatesFor(String key) {
+		List<ResourceLocator> found = new ArrayList<>();
+		for (ResourceLocator delegate : getDelegateResourceLocators()) {
+			try {
+				delegate.getString(key);
+				found.add(delegate);
+			} catch (MissingResourceException e) {
+				// This delegate cannot supply the key, so it does not belong in the list.
+			}
+		}
+		return found;
 	}
 
 	@Override
